The goal list can only show every goal it holds. Once someone has many lifetime goals, the only way to find one is to scroll, and the screen cannot narrow the list to what the user types. I want a filter that shows only the goals whose title or description contains a given text, ignoring case. A blank text should show everything again. The filter should stay in force when the screen hands the list a fresh set of goals. The caller's own list must never be trimmed, because other code reads that same list.

Today the adapter has exactly one view of its data, the goalList it was constructed with. onBindViewHolder reads goalList.get(position) and getItemCount returns goalList.size(). So whatever rows are on screen are precisely the caller's list. changeDataSetTo clears that list in place, refills it and calls notifyDataSetChanged. Nothing in between lets the adapter show fewer rows than the list holds.

The obvious shortcut for filtering would be to reuse changeDataSetTo and push a narrowed list through it. That is exactly what I must not do. The field comment says goalList is the caller's list itself and that the caller sees every change made to it. Narrowing it would throw goals away from the activity's own data. Clearing the filter would then have nothing left to restore. GoalsActivity builds the adapter with its goals list and later calls changeDataSetTo, so it probably still relies on that list holding the full set.

Instead I keep goalList as the full set and add a second list, filteredGoals, that holds only the matching goals in their original order. It is filled from goalList and used only while a filter is active. A small helper, shownGoals, returns goalList when there is no filter and filteredGoals when there is one. onBindViewHolder and getItemCount both go through it, so the position RecyclerView asks for always lines up with the count it was given.

I represent "no filter" as a null filterQuery rather than an empty string. That makes the unfiltered path read the caller's list directly, exactly as it does now. As long as nobody sets a filter, behaviour is unchanged even if the caller mutates its list and notifies on its own. If I took a snapshot at construction instead, that direct path would silently go stale.

The public entry point is setFilter(String). It trims the text. A null or blank query resets filterQuery to null. Anything else is lower-cased with the default locale and stored. It then rebuilds filteredGoals and calls notifyDataSetChanged, the same full redraw changeDataSetTo already uses, because no diffing exists here. changeDataSetTo also calls the rebuild after its addAll, so a filter set before new data arrives still applies to the new goals.

Matching is done by a matches helper. It takes a CharSequence and returns false for null. I use CharSequence because the getters are probably Strings but setText only needs a CharSequence. A goal with no description should simply not match on that field rather than throw. A goal is kept if either its title or its description contains the query.

For an example, suppose goalList holds three goals titled "Run a marathon", "Learn piano" and "Visit Nepal", and the second has the description "play in a recital". Under the present code getItemCount is 3 and nothing can change that short of replacing the list. Under the new code, setFilter("MAR") stores "mar", keeps only "Run a marathon", and getItemCount becomes 1. Position 0 then binds that goal, and tapping it still sends that exact Goal to DetailGoalActivity. setFilter("recital") keeps "Learn piano" through its description. setFilter("   ") or setFilter(null) returns to all three rows, read straight from goalList.

One edge case needs care. If a filter is active and the caller mutates its list and calls notifyDataSetChanged itself instead of going through changeDataSetTo, filteredGoals is stale until the next setFilter or changeDataSetTo. I document that the filtered view is rebuilt by those two calls. The click listener captures the Goal object, not its position, so a tap can never open the wrong goal after the filter changes.

Callers need no change. The constructor, changeDataSetTo and the DividerItemDecoration keep their signatures, and TrashActivity's use of the divider is untouched. I need java.util.ArrayList and java.util.Locale imports. The file's header comment should also mention that the rows can be narrowed without touching the held list.

A test should pin down several things. First, getItemCount equals the list size with no filter. Second, a case-insensitive query narrows the count and order is preserved. Third, matches come from either title or description. Fourth, a null description does not throw. Fifth, a blank query restores the full count. Sixth, changeDataSetTo with a filter active shows only the matching new goals while the caller's list holds all of them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one card per goal from a list it holds by reference. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its four views once. onBindViewHolder fills them from
  * the goal at that position and sets the click. changeDataSetTo swaps the contents of that same
- * list and redraws every row.
+ * list and redraws every row. setFilter narrows the rows shown to the goals matching a text
+ * without touching the held list.
  */
 package np.com.shirishkoirala.lifetimegoals.adapters;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.shirishkoirala.lifetimegoals.R;
 import np.com.shirishkoirala.lifetimegoals.activities.DetailGoalActivity;
@@ -36,6 +39,15 @@
      * mutable, and the caller sees the change.
      */
     private final List<Goal> goalList;
+    /**
+     * The goals of goalList that match filterQuery, in the same order. Only read while a filter
+     * is set, and rebuilt by setFilter and changeDataSetTo; goalList itself is never narrowed.
+     */
+    private final List<Goal> filteredGoals = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every goal is shown.
+     */
+    private String filterQuery;
 
     public GoalListItemAdapter(Context context, List<Goal> goalList) {
         this.context = context;
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Goal goal = goalList.get(position);
+        final Goal goal = shownGoals().get(position);
         holder.title.setText(goal.getTitle());
         holder.description.setText(goal.getDescription());
         holder.date.setText(DateTime.getDisplayDate(goal.getDate()));
@@ -66,17 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return goalList.size();
+        return shownGoals().size();
     }
 
     /**
-     * Replaces the contents in place, like the other list adapters.
+     * Replaces the contents in place, like the other list adapters. A filter set with setFilter
+     * stays in force and is applied to the new goals.
      */
     public void changeDataSetTo(List<Goal> goalList) {
         this.goalList.clear();
         this.goalList.addAll(goalList);
+        applyFilter();
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goals whose title or description contains the given text, ignoring case.
+     * A null or blank query shows every goal again. The held list is left as it is.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Goal> shownGoals() {
+        return filterQuery == null ? goalList : filteredGoals;
+    }
+
+    private void applyFilter() {
+        filteredGoals.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Goal goal : goalList) {
+            if (matches(goal.getTitle()) || matches(goal.getDescription())) {
+                filteredGoals.add(goal);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
